The ads viewer draws the title and icon itself when a provider does not render its own view, but icon addresses that point to the web never show up. The icon address is handed straight to the image view, which can only open local and content addresses. Ads that come with an http or https icon therefore appear with an empty or placeholder icon.

Remote icons should be fetched in the background and shown once they arrive, without blocking the UI thread. A download that finishes after the ad was recycled or replaced must not land on the next ad. Local icon addresses should keep working as they do today.

When the chosen provider does not render its own view, `showAd` fills the holder itself. It sets the headline text, wires the call-to-action click through the client, and for the icon runs `((ImageView) mHolder.iconView).setImageURI(Uri.parse(ad.getIconUrl()))`. `ImageView.setImageURI` only knows how to open resource, file and content addresses through the content resolver. Given an http or https address, the resolver cannot open a stream, so the view ends up with no image. The method is called `getIconUrl`, so ad networks most likely hand out web addresses there. That makes the viewer-rendered path show a blank icon for exactly the ads it is meant to serve.

Take an ad whose icon address is an https link. Today `Uri.parse` gives a uri with scheme "https", `setImageURI` fails to resolve it, and the icon stays empty. The title and button still work, so nothing looks broken except the icon. Now take an ad whose icon address is a content address. Today it resolves and shows, and it must keep doing so.

The fix has to download the bytes, decode them into a bitmap and set them on the view. The download cannot run on the calling thread. `showAd` is called from the camera module's UI code, so a network read there would block the main thread and be refused by the platform's strict network policy. So I start a worker thread for the fetch and decode, and post the result back to the main looper through a `Handler` created on `Looper.getMainLooper()`. The viewer is constructed with only a context and a client, so a handler bound explicitly to the main looper is safer than one bound to whatever thread builds the viewer.

I could reach for an image loading library, but the file uses nothing beyond the platform and its own helpers, and an icon fetch is small. `HttpURLConnection` with connect and read timeouts, then `BitmapFactory.decodeStream`, covers it. I keep the timeouts as named constants at the top of the class so the numbers are not buried in the method. A response code other than `HTTP_OK` gives no bitmap and a debug log, in the same style as the existing "The ad view is being used" message. Any exception during the fetch goes to `LogHelper.logx`, matching how the rest of the class swallows and logs failures. The stream is closed and the connection disconnected in a finally block.

The real hazard is timing. The module calls `recycle` and then `showAd` again with new views and a new resource. After `recycle`, `mHolder` is a fresh holder, but the caller probably sets the same `ImageView` again. A slow download for the old ad could then finish after the new ad is showing and overwrite its icon. The reverse case, where the old ad's bitmap arrives while nothing is showing, would leave a stale image in a view that `recycle` just cleared with `setImageDrawable(null)`.

To guard against both, I keep an integer request counter. `showIcon` runs inside the synchronized `showAd` and captures the counter's current value into the loader. `recycle` increments the counter at the point where it clears `mRenderer` and `mCurrentAd`. When the bitmap comes back, a synchronized apply method compares the captured value with the current one. It also checks that `mHolder.iconView` is still the same view the load was started for, and drops the bitmap if either check fails. The counter is only read and written under the object's monitor, so it needs no volatile or atomic type. The worker thread only carries the captured copy.

I considered cancelling the worker thread instead of ignoring its result. `HttpURLConnection` reads are not reliably interruptible, and a dropped result costs only one small icon download, so the counter is simpler and correct. The loader thread is a daemon and is named after `TAG`, so it never keeps the process alive and is easy to spot in a thread dump.

`recycle` returns early when nothing is showing, so in that case the counter is not bumped. That is fine. `mCurrentAd` is set at the top of `showAd` before any icon work starts, so a load can only be started while an ad counts as showing. `release` goes through `recycle`, so releasing the viewer also invalidates any pending icon. If `showAd` throws later, for example because no content group was set, `mCurrentAd` stays set and the icon may still arrive and be applied. That matches what happens to the title and click listener in that case today.

The choice between the two paths depends on the uri scheme. `showIcon` parses the address once and compares the scheme with "http" and "https" using `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.getScheme` returns them as written. Everything else, including content, file and android.resource addresses and addresses without a scheme, still goes to `setImageURI` exactly as before. For those ads nothing changes. For a remote address I leave whatever drawable the layout already has in the view until the bitmap arrives, rather than clearing it. A placeholder from the layout then stays visible during the download.

The provider-rendered branch is untouched: when `getRenderMode()` returns `RENDER_MODE_PROVIDER`, the provider fills the holder and no download starts. The empty-address check `!ad.getIconUrl().isEmpty()` stays in front of the new call, so an ad without an icon still leaves the view alone.

I do not add a bitmap cache or downsampling. Caching is a separate concern and ad icons are small. Downsampling would mean reading the stream twice or buffering it, which is more than this needs. Decoding happens on the worker thread, so even a larger icon does not stall the UI.

The class comment says the viewer "sets the title and icon". I extend it to say that web icons are fetched in the background. The `recycle` comment gains a sentence saying that an icon still downloading for the recycled ad is dropped, because callers depend on that guarantee when they reuse the same views.

Nothing callers use changes shape: the constructor, setters, `showAd`, `recycle`, `release`, `show`, `hide`, `isShowing` and `getAdContent` keep their signatures and behaviour. The new imports are `Bitmap`, `BitmapFactory`, `Handler` and `Looper` from the platform, plus `InputStream`, `HttpURLConnection` and `URL` from the standard library.

A test should pin down three things. With an https icon address, the image view receives a bitmap after the main looper runs the posted result. A `recycle` between `showAd` and the download finishing leaves the view without an image, even when the same view is set again for the next ad. A content address still ends up in `setImageURI` synchronously, with no thread started. A robolectric-style shadow looper plus a local HTTP server would exercise all three.

@@ -1,7 +1,11 @@
 package com.privenex.tafad.client;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +16,14 @@
 import com.privenex.taflib.Gtaf;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shows one AdResource at a time, the twin of AdHouseViewer. A provider that renders its own view
  * fills the views; otherwise the viewer sets the title and icon and sends clicks through the client.
+ * Icons with an http or https address are downloaded in the background and set when they arrive.
  */
 public class AdsViewer implements AdViewer {
     public static String TAG = AdsViewer.class.getSimpleName();
@@ -25,6 +34,11 @@
     private AdResource mCurrentAd;
     private AdProvider mRenderer;
     private AdProvider.AdViewHolder mHolder = new AdProvider.AdViewHolder();
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every recycle so icons downloaded for an earlier ad are dropped.
+    private int mIconRequest;
 
     public AdsViewer(Context context, AdsClient client) {
         mContext = context;
@@ -78,7 +92,7 @@
 
     /**
      * Does nothing when no ad is showing. The view setters must be called again before the next
-     * showAd.
+     * showAd. An icon still downloading for the recycled ad is dropped when it arrives.
      */
     public synchronized void recycle() {
         try {
@@ -98,6 +112,7 @@
         mHolder = new AdProvider.AdViewHolder();
         mRenderer = null;
         mCurrentAd = null;
+        mIconRequest++;
     }
 
     public synchronized void release() {
@@ -128,7 +143,7 @@
                 if (mHolder.headlineView instanceof TextView)
                     ((TextView) mHolder.headlineView).setText(ad.getTitle());
                 if (mHolder.iconView instanceof ImageView && !ad.getIconUrl().isEmpty())
-                    ((ImageView) mHolder.iconView).setImageURI(Uri.parse(ad.getIconUrl()));
+                    showIcon((ImageView) mHolder.iconView, ad.getIconUrl());
                 if (mHolder.callToActionView != null) {
                     mHolder.callToActionView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,4 +162,72 @@
             LogHelper.logx(e);
         }
     }
+
+    /** Local addresses are set at once; web addresses are fetched off the UI thread. */
+    private void showIcon(ImageView iconView, String iconUrl) {
+        Uri uri = Uri.parse(iconUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            loadRemoteIcon(iconView, iconUrl, mIconRequest);
+        else
+            iconView.setImageURI(uri);
+    }
+
+    private void loadRemoteIcon(final ImageView iconView, final String iconUrl, final int request) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadIcon(iconUrl);
+                if (bitmap == null)
+                    return;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRemoteIcon(iconView, bitmap, request);
+                    }
+                });
+            }
+        }, TAG + "-icon");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private Bitmap downloadIcon(String iconUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (Gtaf.isDebug())
+                    LogHelper.log(TAG, "Icon request failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    LogHelper.logx(e);
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /** Runs on the main thread; ignores icons for an ad that was recycled in the meantime. */
+    private synchronized void applyRemoteIcon(ImageView iconView, Bitmap bitmap, int request) {
+        if (request != mIconRequest || mHolder.iconView != iconView)
+            return;
+        iconView.setImageBitmap(bitmap);
+    }
 }
